The news feed shows every tweet that matches the event's mention. The app already has a helper that turns the filter_values resource into a timeline filter, but the feed never uses it, so unwanted tweets cannot be hidden.

Let the user switch filtering on and off from the screen's options menu. It should be off at first, survive activity recreation, and be offered only when the event has a mention. Switching reloads the feed from the top. If the filter cannot be loaded, show the usual setup error, and let switching it off bring the feed back.

The adapter for the feed is built from a timeline, a view style and an action callback, and nothing else. Meanwhile getBasicTimelineFilter opens R.raw.filter_values, parses it into FilterValues and wraps that in a BasicTimelineFilter. The builder chain never receives that object, so the filter values have no effect on what the user sees. The filter itself is ready, and the missing part is a way to apply it and a way for the user to control it.

The simplest fix would be to pass the filter to the builder unconditionally. I do not want that, because it would silently change the feed for everyone who opens the screen, and a user who misses a tweet would have no way to find out why. An event feed is also small enough that an overly broad keyword could remove much of it. So filtering is a user choice, and it starts switched off, which leaves the first view of the feed as it is today.

The filter belongs to the adapter builder, so changing the choice means building a new adapter. Today the build code sits inside onApplyTheme, right after the toolbar subtitle is set, and it can only run when an edition arrives. Calling onApplyTheme again from a menu handler would be wrong, because it would also attach the scroll listener a second time, and I would have to keep the whole EventInfo around for it. I therefore move the build into its own function, showTimeline, which takes the mention. onApplyTheme calls it once the mention is known, and the menu handler calls it again after a toggle.

The handler needs the mention after onApplyTheme has returned, so I keep it in a nullable field, timelineMention. That field also answers whether filtering makes sense at all. In the branch without a mention, onApplyTheme returns before the field is set, so the menu item stays hidden there. Once the field is set, I call invalidateOptionsMenu so that the item appears even if the menu was created before the edition arrived.

Take a mention of #event whose first page brings back 20 tweets, three of which match an entry in filter_values. With the present lines all 20 end up in the list, and nothing the user does changes that. With the new lines the list still holds 20 at first. After the user ticks the menu item, showTimeline builds an adapter with the filter set, and the same page yields 17. Unticking it builds an adapter without the filter, and the list is back to 20.

Failure needs more thought than before. At first setup the existing catch block has no previous timeline to deal with: it logs the exception, disables swipe refresh and shows the message in the empty layout. After a toggle there is already a working adapter in the list. If filter_values contains malformed JSON, fromJson throws before the new adapter is assigned, and the old unfiltered tweets would remain attached behind the error. The catch block therefore also sets adapter and recyclerView.adapter to null. At first setup both are null already, so that case does not change.

Clearing the list also protects the refresh listener, which dereferences adapter with !!. Swipe refresh has to be off whenever adapter is null. The catch block disables it, and an empty list gives the user nothing to scroll, so the scroll listener should have no reason to enable it again. I update the comments on the field and on the listener to state this rule.

Recovery from such a failure must be possible without leaving the screen. The menu item depends on timelineMention and not on adapter, so it stays available after a failed build, and it is still ticked. When the user unticks it, the handler hides the empty layout and calls showTimeline, which enables swipe refresh and builds the unfiltered timeline. For the malformed file, ticking gives the error message and an empty list, and unticking gives the full feed again.

I hide the empty layout in the menu handler and not inside showTimeline. The present onApplyTheme does not hide the empty layout when a mention exists, and I do not want the first display to behave differently because of this feature. Only a toggle can meet an empty layout left over from an earlier result, so only a toggle needs to hide it.

A refresh that is still running when the user toggles is another risk. FeedRefreshCallback calls emptyLayoutVisibility on the activity with the outcome of its own request. If that request belongs to the replaced adapter, its late answer would decide whether the empty layout covers the new list. FeedRefreshCallback has no notion of which adapter it serves, so the simplest protection is to disable the menu item while swipeRefreshLayout.isRefreshing is true. The state is evaluated in onPrepareOptionsMenu, and the item becomes usable again once the spinner has stopped.

One limit remains. The adapter's first load is not connected to FeedRefreshCallback here, so if the filter rejects every tweet of the first page, the list is probably just blank until the user pulls to refresh. Starting an extra refresh right after the build might look like a cure, but it would probably collide with the load that the adapter starts by itself, and a failed refresh would then wrongly show the empty layout. I leave that behaviour as it is.

The choice has to survive recreation, otherwise rotating the device would bring back the tweets the user has just hidden. I store it in onSaveInstanceState and read it in onCreate immediately after the super call. The position matters, because getAppEditionDetail at the end of onCreate probably leads to onApplyTheme, which may build the timeline straight away. With no saved state the value is false. I do not store it beyond the activity's saved state, so a fresh visit starts unfiltered.

getBasicTimelineFilter also needs a small correction now that it can run on every toggle. It opens the raw resource and never closes the reader. JsonReader is Closeable, so wrapping the parse in use closes the underlying stream on success and on failure, while the parsing itself is unchanged. I do not keep the parsed filter between toggles, because the resource is probably small and a toggle is a rare, deliberate action.

The menu item is created in code with a literal title, which matches the literal text this activity already gives its empty layout. Other items go to super.onOptionsItemSelected, so whatever BaseActivity handles there keeps working. A test should pin down that the item is hidden without a mention and unticked on a fresh start, that a toggle replaces the adapter, and that recreation keeps the tick. It should also check that unticking after a failed filter load puts an adapter back in the list and enables swipe refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a tweet search timeline for the event's Twitter mention in a swipe-to-refresh list, or an
  * empty-state layout when no mention is set or setup fails. onCreate binds the views; the timeline
- * is built in onApplyTheme, which receives the event edition. Refresh results come back through
+ * is built once onApplyTheme receives the event edition, and built again whenever the user toggles
+ * the tweet filter in the options menu. Refresh results come back through
  * FeedRefreshCallback and adapter actions through FeedLoadCallback. Both callbacks reach into the
  * internal swipeRefreshLayout and emptyLayout fields, so these must be bound before any callback
  * fires.
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import app.auth.EventInfo
 import com.crashlytics.android.Crashlytics
@@ -36,6 +39,13 @@
          * FeedLoadCallback uses this tag for its log line.
          */
         internal var TAG = NewsFeedActivity::class.java.simpleName
+
+        /**
+         * Saved state key for filterTweets.
+         */
+        private const val STATE_FILTER_TWEETS = "filter_tweets"
+
+        private const val MENU_FILTER_TWEETS = Menu.FIRST
     }
 
     /**
@@ -47,10 +57,21 @@
     internal lateinit var emptyLayout: EmptyStateLayout
 
     /**
-     * Stays null until onApplyTheme builds the timeline, and the refresh listener dereferences it
-     * with !!.
+     * Stays null until showTimeline builds the timeline, and goes back to null when building fails.
+     * The refresh listener dereferences it with !!, so swipe refresh must be off while it is null.
      */
     private var adapter: TweetTimelineRecyclerViewAdapter? = null
+
+    /**
+     * The mention whose tweets are shown; null until onApplyTheme receives an edition that has one.
+     * The filter menu item is hidden while this is null.
+     */
+    private var timelineMention: String? = null
+
+    /**
+     * true hides the tweets that match the filter_values resource.
+     */
+    private var filterTweets = false
 
     private lateinit var recyclerView: RecyclerView
 
@@ -67,7 +88,7 @@
         // for the swipe refresh layout
         swipeRefreshLayout.setColorSchemeColors(mPrimaryColor)
         // The listener is attached even when no mention exists, but swipe refresh is disabled in
-        // that branch and in the catch below, where adapter stays null.
+        // that branch and in the catch of showTimeline, where adapter is null.
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 adapter!!.refresh(FeedRefreshCallback(this@NewsFeedActivity))
@@ -85,12 +106,23 @@
             // just exit, no more code to execute
             return
         }
-        // enable swipe refresh
-        swipeRefreshLayout.isEnabled = true
         val mention = appEdition.edition?.twitterMention
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar?.subtitle = appEdition.edition?.formatTwitterHandle(mention!!)
 
+        timelineMention = mention
+        showTimeline(mention)
+        // the filter item becomes visible now that there is a mention
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Builds a timeline for the mention, filtered or not depending on filterTweets, and puts it in
+     * the list in place of any earlier one.
+     */
+    private fun showTimeline(mention: String?) {
+        // enable swipe refresh
+        swipeRefreshLayout.isEnabled = true
         try{
             // The raw mention string is the search query, and each page request asks for at most
             // 20 tweets.
@@ -101,16 +133,22 @@
             // FeedLoadCallback is registered as the adapter's action callback, not as the refresh
             // callback.
             val callback = FeedLoadCallback(this)
-            adapter = TweetTimelineRecyclerViewAdapter.Builder(this)
+            val builder = TweetTimelineRecyclerViewAdapter.Builder(this)
                     .setTimeline(timeline)
                     .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
                     .setOnActionCallback(callback)
-                    .build()
+            if (filterTweets) {
+                builder.setTimelineFilter(getBasicTimelineFilter())
+            }
+            adapter = builder.build()
             recyclerView.adapter = adapter
         } catch (e:Exception){
             // Any exception while building is logged to Crashlytics and shown in the empty layout,
             // with swipe refresh turned off.
             Crashlytics.logException(e)
+            // After a toggle the previous timeline is still attached, so take it out of the list.
+            adapter = null
+            recyclerView.adapter = null
             swipeRefreshLayout.isEnabled = false
             emptyLayoutVisibility(visibility = true)
             emptyLayout.showException(e.message)
@@ -119,6 +157,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // restore the choice before the edition is requested, because it decides how the timeline
+        // is built
+        filterTweets = savedInstanceState?.getBoolean(STATE_FILTER_TWEETS) ?: false
         setContentView(R.layout.activity_news_list)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setUpToolbar(toolbar)
@@ -130,13 +171,48 @@
         getAppEditionDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_TWEETS, filterTweets)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_FILTER_TWEETS, Menu.NONE, "Filter tweets").isCheckable = true
+        return true
+    }
+
+    /**
+     * The filter item is disabled during a refresh, because the result of that refresh would
+     * otherwise set the empty layout for a timeline that has been replaced.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val filterItem = menu.findItem(MENU_FILTER_TWEETS)
+        filterItem?.isVisible = timelineMention != null
+        filterItem?.isEnabled = !swipeRefreshLayout.isRefreshing
+        filterItem?.isChecked = filterTweets
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_FILTER_TWEETS) {
+            return super.onOptionsItemSelected(item)
+        }
+        filterTweets = !filterTweets
+        item.isChecked = filterTweets
+        // an earlier empty result or failure says nothing about the new timeline
+        emptyLayoutVisibility(visibility = false)
+        showTimeline(timelineMention)
+        return true
+    }
+
     private fun getBasicTimelineFilter(): TimelineFilter {
         val inputStream = resources.openRawResource(R.raw.filter_values)
-        val jsonReader = JsonReader(
-                InputStreamReader(inputStream)
-        )
-        val timelineFilter = Gson().fromJson<FilterValues>(jsonReader, FilterValues::class.java)
-        return BasicTimelineFilter(timelineFilter)
+        // use closes the reader and the resource stream, also when parsing throws
+        return JsonReader(InputStreamReader(inputStream)).use { jsonReader ->
+            val filterValues = Gson().fromJson<FilterValues>(jsonReader, FilterValues::class.java)
+            BasicTimelineFilter(filterValues)
+        }
     }
 
     /**
